The only way to ask whether the Alipay account a user authorises is the one bound to their login is to start a mobile number change. A match then opens the phone change screen, so a screen that only needs the answer cannot get it.

Let callers ask that question on its own and receive true or false, with nothing opened afterwards. A missing session should fail with -1102 and an empty auth code with -1103, the codes already used when changing Alipay. A null activity may still return quietly, and a null callback must be harmless. Changing the mobile number must behave exactly as it does today.

The Alipay comparison exists today, but only as a stage inside the public changeMobile. That method loads a sign, takes the auth code, calls checkAlipaySame and hands it an Action whose true branch goes straight on to the private changeMobile. The Boolean never reaches the caller as a value: true becomes a phone change, and false becomes a failure with code -1000. Nothing in that chain can be stopped halfway by a caller who only wants the answer.

The need therefore comes from two concerns being tied together. Loading the sign and comparing accounts is one job, and deciding what to do with the result is another. The second is written as an anonymous Action nested inside the first, so the first cannot be reused. The natural move is to separate them: a private confirmAlipay that signs, authorises and compares, with the decision passed in as its callback.

I consider giving changeMobile another boolean that means check but do not open. I reject it because its callback is an Action of Session, and a yes or no answer does not fit there. A caller would have to read a session as true and a -1000 failure as false, while -1000 carries a message about mismatched accounts that suits a refused phone change, not a plain answer. A separate public method, checkAlipay, with an Action of Boolean says what it returns.

I also consider copying the loadSign block into the new method and leaving changeMobile untouched. That is the smallest disturbance, but it leaves two copies of the authorisation step, including the company type sent as "1". If that value ever needs to differ, one copy would be easy to miss. Sharing the step costs some movement inside changeMobile, and the moved code keeps its conditions and texts.

The one real difference between the two users of the shared step is the empty auth code. In changeMobile, a null result or an empty code returns with no callback, and its comment says so deliberately. Existing callers may rely on that silence, so it has to stay. For a method whose only product is an answer, silence is a poor ending, because the caller would wait for something that never comes. So confirmAlipay takes reportNoAuthCode: changeMobile passes false and checkAlipay passes true.

For the codes I reuse what the class already promises. The comment on changeAlipay states that an empty auth code fails with -1103 and a missing session with -1102, so checkAlipay gives the same two. The order differs on purpose. changeAlipay finds a missing session only after signing, whereas checkAlipay looks at the session first, since sending the user through an Alipay authorisation that cannot be compared with anything is wasted effort.

Take a user who authorises a different account, so the server answers false. Under the present lines, changeMobile with the check on calls callback.onFail with "-1000" and the mismatch message, and no phone change follows. Under the new lines that input gives exactly the same result through changeMobile, because the Action with that branch is now what it passes to confirmAlipay. Through checkAlipay the same answer arrives as onAction(false), with no failure and no screen. If the accounts match, changeMobile still proceeds to the phone change, and checkAlipay delivers onAction(true) and stops.

Now take an authorisation whose auth code is "". The present lines meet TextUtils.isEmpty and return, so the callback hears nothing. With reportNoAuthCode false the new lines do the same for changeMobile. With it true, checkAlipay calls onFail("-1103", "缺少登录AuthCode") once and then returns, so no comparison is sent in either case.

Passing the caller's callback directly into the comparison exposes a weak spot. Until now changeMobile always supplies its own Action there, so the unguarded action.onFail(code, msg) in the server error branch never meets null. checkAlipay can be called with a null callback, and a TopException carrying an error object would then end in a NullPointerException. That call needs a null check. The return after it stays outside the check, so a null action still leaves the handler at that point.

Failures of the sign request itself reach the caller through the callback of the surrounding handler. I keep the parameter of confirmAlipay named callback so that handler probably needs no change, though its type is now an Action of Boolean instead of Session; only onFail should matter there. For changeMobile the failure then passes through the Action's own onFail, which forwards code and message unaltered when the caller's callback is not null.

Two comments become false once there is a third public operation. The opening description says both methods read the session code from the current session, and the comment on _service says both public methods use it. Each has to account for checkAlipay. The remark about a false answer failing with -1000 also has to travel with the branch it describes, since the shared step no longer decides that.

A test should pin the new answers first: true and false each arrive once through onAction and ChangPhoneActivity is not started. Next come the failures, with a missing session giving -1102 before any sign is loaded and an empty auth code giving -1103. For changeMobile, tests should hold the old behaviour: silence on an empty auth code, -1000 on a mismatch, and the phone change on a match. A last case runs checkAlipay with a null callback against a server error and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's mobile number or bound Alipay account for the session held by LoginManager.
  * changeMobile can first load a fresh Alipay sign and ask the server whether it matches the bound
- * account, and only then opens ChangPhoneActivity. changeAlipay sends a new auth code together
- * with the primary account's session code. Both read that session code from LoginManager's current
+ * account, and only then opens ChangPhoneActivity. checkAlipay asks the server the same question
+ * and opens nothing afterwards. changeAlipay sends a new auth code together with the primary
+ * account's session code. All three read that session code from LoginManager's current
  * session, so a login must have stored one first. Results come back through the caller's Action.
  */
 package com.milavan.login.service;
@@ -30,8 +31,8 @@
 public class UserInfoChange {
 
     /**
-     * Fetched once from the LoginManager singleton when the object is built; both public methods
-     * use it to load a fresh Alipay sign.
+     * Fetched once from the LoginManager singleton when the object is built; every public method
+     * uses it to load a fresh Alipay sign.
      */
     LoginService _service = LoginManager.instance().getLoginService();
     Activity activity = null;
@@ -58,34 +59,46 @@
             return;
         }
 
+        // An empty auth code also ends the flow silently, with no callback. A false answer fails
+        // with -1000 and the phone change is never opened.
+        confirmAlipay(session_code, false, new Action<Boolean>() {
+            @Override
+            public void onAction(Boolean isSame) {
+                if(isSame){
+                    changeMobile(session_code, callback);
+                }else{
+                    if(callback != null){
+                        callback.onFail("-1000", "您使用的支付宝与绑定的支付宝不一致，请检查支付宝账号是否正确！");
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String code, String message) {
+                if(callback != null){
+                    callback.onFail(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads a fresh Alipay sign, then asks the server whether the authorised account is the bound
+     * one. An empty auth code fails with -1103 if reportNoAuthCode is true, otherwise it ends the
+     * flow with no callback.
+     */
+    private void confirmAlipay(final String session_code, final boolean reportNoAuthCode, final Action<Boolean> callback){
         _service.loadSign(new BindAlipayContract.GetAuthCallback(activity) {
             @Override
             public void onAuthSuccess(AlipayAuthResult data) {
-                // An empty auth code also ends the flow silently, with no callback.
                 if(data == null || TextUtils.isEmpty(data.getAuthCode())){
+                    if(reportNoAuthCode && callback != null){
+                        callback.onFail("-1103", "缺少登录AuthCode");
+                    }
                     return;
                 }
-                // companyType is sent as "1". A false answer fails with -1000 and the phone change
-                // is never opened.
-                checkAlipaySame(session_code, data.getAuthCode(), "1", new Action<Boolean>() {
-                    @Override
-                    public void onAction(Boolean isSame) {
-                        if(isSame){
-                            changeMobile(session_code, callback);
-                        }else{
-                            if(callback != null){
-                                callback.onFail("-1000", "您使用的支付宝与绑定的支付宝不一致，请检查支付宝账号是否正确！");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String code, String message) {
-                        if(callback != null){
-                            callback.onFail(code, message);
-                        }
-                    }
-                });
+                // companyType is sent as "1".
+                checkAlipaySame(session_code, data.getAuthCode(), "1", callback);
             }
 
             @Override
@@ -118,7 +131,9 @@
                     if (topError != null) {
                         String msg = !TextUtils.isEmpty(topError.sub_msg) ? topError.sub_msg : (topError.msg + "");
                         String code = !TextUtils.isEmpty(topError.sub_code) ? topError.sub_code : (topError.code + "");
-                        action.onFail(code, msg);
+                        if(action != null) {
+                            action.onFail(code, msg);
+                        }
                         return;
                     }
                 }
@@ -149,6 +164,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only answers whether the Alipay account the user authorises is the bound one; the phone
+     * change is not opened. A null activity returns without calling back. A missing session fails
+     * with -1102 before any sign is loaded, and an empty auth code fails with -1103.
+     */
+    public void checkAlipay( final Action<Boolean> callback){
+        if( activity== null ) return;
+        Session session = LoginManager.instance().getSession();
+        if(session == null || session.getPrimaryAccount() == null){
+            if(callback != null){
+                callback.onFail("-1102", "缺少登录Session");
+            }
+            return;
+        }
+        confirmAlipay(session.getPrimaryAccount().sessionDO.session_code, true, callback);
     }
 
     /**
